The box operator lookup shows when each paper location last changed, but only as a bare date. To spot boxes that have sat in one state too long, an operator has to work out the gap against today row by row. The screen should also show how many whole days have passed since the last change, captioned from the screen's message pack like the other columns. Rows with no change date should leave that cell empty, as the date column already does. A change date later than today should never show as a negative count.

Today the screen registers two generated columns in `onInit`. The "date" column asks `service.getChangeDateByLocation` for the row's `PaperLocation`, drops the time of day with `toLocalDate()` and puts the result in a `Label<LocalDate>`. A null change date gives an empty cell. The "status" column asks `service.getStatusByLocation` and shows the localized caption of the enum. Neither column answers the question an operator at a box desk most often has: how long has this location been waiting? The date is there, but the gap has to be worked out by hand, and a generated label column probably cannot be sorted by the table.

I want a third generated column, "days", that shows the whole number of calendar days between the change date and today. Its caption should come from `messages.getMessage(getClass(), "days")`, which follows the pattern the other two columns use with their column ids. The pack probably needs a "days" entry for a proper localized caption. Until it has one, the platform probably falls back to showing the key itself. Because the column is generated and not declared in the descriptor, it probably goes after the existing columns.

One option is to fold the count into the existing date label, for example as "2024-03-01 (10)". I prefer a separate column. It keeps the date column's value a typed `LocalDate`, so the platform formats it as before, and it gives the count its own numeric label (`Label<Long>`) that reads cleanly. It also leaves what callers and the descriptor already get from "date" and "status" unchanged.

The count is measured in calendar days from `date.toLocalDate()` to `LocalDate.now()` with `ChronoUnit.DAYS.between`. I do not measure elapsed 24-hour periods. This matches what the date column shows. If the date cell says yesterday, the count should say 1, even if the change happened at 23:50 and it is now 00:10. Measuring between full `LocalDateTime` values would show 0 in that case and contradict the column next to it. `ChronoUnit` needs a new import from `java.time.temporal`. `LocalDate` is already imported.

I put the computation in a small private `daysSince(LocalDateTime)` helper so the null rule and the clamping are in one place. A null change date returns null, so the label is empty, the same as in the date column. If the stored change date is ahead of the server's clock, `between` would be negative. A negative age means nothing to an operator, so the helper clamps it with `Math.max(0L, days)`, and such a row shows 0.

The generator calls `service.getChangeDateByLocation` itself, just as the date column does. So each rendered row now makes one more service call. That fits the existing comment, which already says the service is called once per rendered row. Sharing one lookup between the two columns would mean restructuring how the generators work, and that is not what this feature is about. The class header comment says the screen adds two computed columns, so it has to be updated to say three and name the new one.

Take a change date of 2024-03-01T14:30 with today being 2024-03-11. Right now the row shows 2024-03-01 and its status, and nothing else. After the change it also shows 10 in the new column. A location with a null change date shows an empty date cell today and will show an empty days cell too. A change date of 2024-03-12T08:00 on that same day would give -1 without clamping and shows 0 with it.

A test should pin down `daysSince` at its boundaries. Null must give null. Today's date at any time of day must give 0. Yesterday late in the evening must give 1. A future date must give 0. Driving it with a fixed "today" would need a clock seam that the screen does not have, so the simplest check uses dates relative to `LocalDate.now()`. At screen level, it is worth checking that the table has a "days" column whose caption comes from the pack, and that the "date" and "status" columns keep their values and captions.

@@ -1,6 +1,7 @@
 /*
- * Lookup screen for paper locations that adds two computed columns: the last change date and the
- * paper status. Each cell is built on display from a service query for that row's location and is
+ * Lookup screen for paper locations that adds three computed columns: the last change date, the
+ * paper status and the number of whole days since that change. Each cell is built on display from
+ * a service query for that row's location and is
  * shown in a label. The generators are registered on init, and each caption comes from this
  * class's message pack under the column id.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.inject.Inject;
 
@@ -63,5 +65,27 @@
         });
         // The caption is applied after the generated column exists under the id "status".
         paperLocationsTable.getColumn("status").setCaption(messages.getMessage(getClass(), "status"));
+        // Age of the current state in calendar days, counted from the same date the "date" column
+        // shows, so that a change shown as yesterday always reads as one day.
+        paperLocationsTable.addGeneratedColumn("days", item -> {
+            PaperLocation entity = (PaperLocation) item;
+            Label<Long> label = uiComponents.create(Label.NAME);
+            LocalDateTime date = service.getChangeDateByLocation(entity);
+            label.setValue(daysSince(date));
+            return label;
+        });
+        paperLocationsTable.getColumn("days").setCaption(messages.getMessage(getClass(), "days"));
+    }
+
+    /**
+     * Whole calendar days between the change date and today, or null when the location has no
+     * change date. A change date later than today counts as zero days.
+     */
+    private Long daysSince(LocalDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(date.toLocalDate(), LocalDate.now());
+        return Math.max(0L, days);
     }
 }
